The view tests only cover two corners of the pager. The plain view is checked only on a middle page of a direct request, and the extended view only on the last page behind a forward. Nothing checks that the plain view also follows a forward, that the first page writes first and previous without a target, or that the page count is right when the row total is or is not an exact multiple of the page size. A regression in any of these would pass unnoticed. The suite should pin these cases to the same literal HTML the existing tests use.

Today the test class builds every model through one helper, `model(request, page)`. That helper fixes the pagination at 10 rows per page with a total of 57 set through `setTotalCount(57)`, so every rendering has six pages. The two tests then take one view each through `render`. `HtmlView` renders page 2 of a direct request to `/app/list.do`. `HtmlExView` renders page 6 of a request forwarded to `/WEB-INF/list.jsp`, and its links should point at `/app/item.do`. This checks the middle of the pager on one view and the far end on the other, and nothing else.

The gaps follow from that pairing. The forward handling, where the `javax.servlet.forward.request_uri` attribute takes over from the JSP path, is only proven for `HtmlExView`. If `HtmlView` built its links from the request URI, it would write `/WEB-INF/list.jsp?t1page=...` behind a forward and no test would notice. The first page is never rendered, so the rule that first and previous lose their target there is untested. That rule is the mirror of the last-page rule the second test checks. The page count only ever comes from 57 rows. It proves that a partial last page rounds up, but says nothing about an exact multiple, where an off-by-one would invent an empty seventh page.

To cover the row totals I need the total to vary. I give the helper a third parameter, the total, and keep the two-argument form as a thin overload that passes 57. The two existing tests then stay exactly as they are. The comment in the helper that says "the total of 57" becomes false once the total is a parameter, so it now speaks of the total row count. I could instead call `setTotalCount` again inside each new test. But the helper exists so that the tests do not repeat the cast to `PaginationSupport`, and a parameter keeps that.

The forward test for `HtmlView` mirrors the second test's setup: a GET to `/WEB-INF/list.jsp` with the forward attribute set to `/app/item.do`, rendered at page 2. That request has no other parameters, so the links carry only the page number. The expected fragment takes the shape of the first test's link run without the `&method=list` tail: first and previous to `t1page=1`, next to `t1page=3`, last to `t1page=6`, each followed by `&#160;`, and the run closed by `</td>`. I also assert that the JSP path appears nowhere in the output. That is the failure a missing forward lookup would produce.

The first-page test for `HtmlExView` uses a plain GET to `/app/list.do` with no parameters at page 1. The second test shows how this view writes an unavailable link: `<span>` around the label, then `&#160;`. So page 1 should give spans for first and previous, then `/app/list.do?t1page=2` for next and `/app/list.do?t1page=6` for last. I add two negative checks. There must be no `t1page=0`, which a careless "page minus one" would produce. There must be no `t1page=1` either, because on page 1 nothing links back to the page being shown.

The count test renders `HtmlView` at page 1 twice. With 60 rows the summary should read 共60条记录/共6页. The last link should be `/app/list.do?t1page=6`, and `t1page=7` must not appear. With 61 rows the summary becomes 共61条记录/共7页 and the last link moves to `t1page=7`. Together with the existing 57-row case, this pins the ceiling in both directions. I keep the labels as the escaped code points the file already uses, so the source stays plain ASCII like the other tests.

I also sharpen the first test. On page 2 of six, the links go to 1, 1, 3 and 6, so no link should carry `t1page=2`. That string cannot appear elsewhere either: the hidden field is written as `id="t1page"  value="2"` and the request parameter is only read back through the registry. A pager that linked to the current page would now fail, and every existing check stays in place.

Each new test builds its own request and view, and `render` still drives `beforeBody`, one body row and `afterBody` in the order a tag would. No state leaks from one rendering to the next. The count test renders twice within one method, and each rendering gets a fresh model and a fresh `HtmlView`. The first render's links therefore cannot influence the second.

The file's opening comment describes "both tests" and what each renders. With five tests that is no longer true, so I rewrite it to name what the tests cover. I keep the warning that the assertions match literal HTML, so spacing or attribute order changes break them, since that still holds.

In short, for the 57-row model at page 1 of `HtmlExView`, the suite today says nothing. With the new lines it expects spans for 首页 and 上一页 and links to pages 2 and 6. For a 61-row model the suite today never renders one at all. With the new lines it expects seven pages and a last link to page 7.

@@ -1,9 +1,12 @@
 /*
  * Drives both table views through the same three calls, beforeBody, one body row and afterBody.
- * The model has one header column and a pagination of 57 rows at 10 per page, which makes six
- * pages. The first test renders page 2 from a request whose URL and parameters feed the page
- * links. The second renders the last page behind a forward and expects the links to point at the
- * forwarding action. Both tests match literal HTML, so any change to spacing or attribute order in
+ * The model has one header column and a pagination at 10 rows per page; unless a test says
+ * otherwise it holds 57 rows, which makes six pages. The HtmlView tests render page 2 from a
+ * request whose URL and parameters feed the page links, and page 2 behind a forward. The HtmlExView
+ * tests render the last page behind a forward, which must link to the forwarding action, and the
+ * first page of a plain request. A last test checks the page count when the rows fill the pages
+ * exactly and when one row spills onto a new page. The tests match literal HTML, so any change to
+ * spacing or attribute order in
  * the views breaks them.
  */
 package com.tordevan.common.taglibs.table.view;
@@ -46,7 +49,24 @@
 				+ "<a href=\"/app/list.do?t1page=3&method=list\">\u4e0b\u4e00\u9875</a>&#160;"
 				+ "<a href=\"/app/list.do?t1page=6&method=list\">\u672b\u9875</a>&#160;</td>"));
 		// the links set the page parameter only while they are built
+		// no link points at the page being shown
+		assertFalse(html, html.contains("t1page=2"));
 		assertEquals("2", model.getRegistry().getParameter("t1page"));
+	}
+
+	@Test
+	public void htmlViewBehindForwardLinksToForwardingAction() {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/WEB-INF/list.jsp");
+		request.setAttribute("javax.servlet.forward.request_uri", "/app/item.do");
+		TableModel model = model(request, 2);
+		String html = render(new HtmlView(), model);
+
+		// The plain view follows the forward as well: every link targets the action, none the JSP.
+		assertTrue(html, html.contains("<a href=\"/app/item.do?t1page=1\">\u9996\u9875</a>&#160;"
+				+ "<a href=\"/app/item.do?t1page=1\">\u4e0a\u4e00\u9875</a>&#160;"
+				+ "<a href=\"/app/item.do?t1page=3\">\u4e0b\u4e00\u9875</a>&#160;"
+				+ "<a href=\"/app/item.do?t1page=6\">\u672b\u9875</a>&#160;</td>"));
+		assertFalse(html, html.contains("/WEB-INF/list.jsp"));
 	}
 
 	@Test
@@ -67,14 +87,45 @@
 		assertFalse(html, html.contains("t1page=6"));
 	}
 
+	@Test
+	public void htmlExViewOnFirstPageWritesFirstAndPreviousAsSpans() {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/list.do");
+		TableModel model = model(request, 1);
+		String html = render(new HtmlExView(), model);
+
+		// The mirror of the last page: first and previous have no target, next goes to 2 and last to 6.
+		assertTrue(html, html.contains("<span>\u9996\u9875</span>&#160;<span>\u4e0a\u4e00\u9875</span>&#160;"
+				+ "<a href=\"/app/list.do?t1page=2\">\u4e0b\u4e00\u9875</a>&#160;"
+				+ "<a href=\"/app/list.do?t1page=6\">\u672b\u9875</a>"));
+		assertFalse(html, html.contains("t1page=0"));
+		assertFalse(html, html.contains("t1page=1"));
+	}
+
+	@Test
+	public void pageCountRoundsUpOnlyForAPartialLastPage() {
+		// 60 rows fill exactly six pages of 10, so there is no seventh page to link to.
+		String full = render(new HtmlView(), model(new MockHttpServletRequest("GET", "/app/list.do"), 1, 60));
+		assertTrue(full, full.contains("\u517160\u6761\u8bb0\u5f55/\u51716\u9875&#160;"));
+		assertTrue(full, full.contains("<a href=\"/app/list.do?t1page=6\">\u672b\u9875</a>"));
+		assertFalse(full, full.contains("t1page=7"));
+		// One row more starts a seventh page, and the last link moves with it.
+		String partial = render(new HtmlView(), model(new MockHttpServletRequest("GET", "/app/list.do"), 1, 61));
+		assertTrue(partial, partial.contains("\u517161\u6761\u8bb0\u5f55/\u51717\u9875&#160;"));
+		assertTrue(partial, partial.contains("<a href=\"/app/list.do?t1page=7\">\u672b\u9875</a>"));
+	}
+
 	private TableModel model(MockHttpServletRequest request, int page) {
+		return model(request, page, 57);
+	}
+
+	private TableModel model(MockHttpServletRequest request, int page, int total) {
 		Table table = new Table();
 		table.setTableId("t1");
 		// setSort is chained and its result is what the table holds; the cast on the next line
-		// reaches it again to set the total of 57, and the sort value shows up as the hidden
+		// reaches it again to set the total row count, and the sort value shows up as the hidden
 		// t1sort field.
 		table.setDataValues(new PaginationSupport(page, 10).setSort("name"));
-		((PaginationSupport) table.getDataValues()).setTotalCount(57);
+		((PaginationSupport) table.getDataValues()).setTotalCount(total);
 		TableModel model = new TableModel(new MockPageContext(new MockServletContext(), request), table);
 		Column header = new Column();
 		header.setValue("<th>Name</th>");
